On the find-car map, the location button only responds to a tap, so once the user has panned away it offers no way back to a view framed around both the car and themselves. Pressing and holding it should bring that view back. With no parked position or current location known, holding should act as it does today.

The location button gets a single click listener, which calls onLocationClick. That path probably ends in reLocateMap, whose condition asks only for baseMap and lastLocation; the parked position plays no part in it. MapRecordLocationActivity does move the camera to the midpoint of lastLocation and parkedLatLang at getZoom(), but nothing on the button lets the user ask for that framing again after panning. On a screen meant for walking back to a car, that is the view most worth recovering.

A long press suits this better than another stage in the tap, because it leaves the tap's meaning alone and needs no new view from subclasses. For the framing I reuse the same midpoint and getZoom() pairing, so the restored view agrees with the one the program already uses. Building bounds around the two points is the obvious alternative, but it needs a padding choice, and a car a few metres away would pull the camera in very close unless I capped it separately. I animate baseMap directly, since an explicit gesture should always move the camera, and I leave hasInitMapScale as it is because that flag governs later moveAndAnimateCamera calls.

Take a car at (51.5000, -0.1000) and a user at (51.5100, -0.1200). Today, holding the button does nothing of its own, and releasing it runs onLocationClick like any tap. With the new listener the camera animates to (51.5050, -0.1100) at whatever getZoom() returns, and no click follows because the press is consumed. If parkedLatLang is null, the handler returns false, so the release still runs onLocationClick exactly as now. The same holds when lastLocation or baseMap is null.

A test should pin down both outcomes: with both positions set, one camera animation to the midpoint and a consumed press; with either missing, no animation from the hold and an unconsumed press. The midpoint is a plain average, so a pair straddling the 180° meridian would be centred wrongly, which I accept for a parked car. It is worth checking that no subclass sets its own long-click listener on the view it returns from getLocationView, since this one would probably replace it.

@@ -234,6 +234,13 @@
                 onLocationClick();
             }
         });
+        // Without both positions the press is not consumed, so it still ends as a normal tap.
+        locationView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCarAndCurrentLocation();
+            }
+        });
     }
 
     private void onLocationClick() {
@@ -253,6 +260,21 @@
         }
     }
 
+    /**
+     * Centres the map between the parked car and the last known location, if both are known.
+     *
+     * @return whether the camera was moved
+     */
+    private boolean showCarAndCurrentLocation() {
+        if (baseMap == null || parkedLatLang == null || lastLocation == null) {
+            return false;
+        }
+        LatLng center = new LatLng((lastLocation.getLatitude() + parkedLatLang.latitude) / 2,
+                (lastLocation.getLongitude() + parkedLatLang.longitude) / 2);
+        baseMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, getZoom()));
+        return true;
+    }
+
     private void reLocateMap() {
         if (baseMap != null && lastLocation != null) {
             // The next moveAndAnimateCamera call will then animate without its zoom check.
